Resetting the user preferences is documented as resetting all of them, but it only empties the top-level keys. The print, UI, login, quit, hot folder, PDF and file filter settings stay in the store, and the running client keeps using the values it already loaded. Saving one of those groups afterwards even writes the old values again. A reset should return every group to its defaults, in the store and in the running client, with unsaved changes dropped. Objects fetched before a reset may go stale, and this should be documented. A store failure should still only be logged.

The documentation of reset promises to reset all user preferences, while the body calls preferences.clear() and preferences.flush() and nothing else. In java.util.prefs, clear removes the key-value pairs of the one node it is called on and does not descend. The comment in the method admits as much: the child nodes and the objects already loaded are left as they are. So the method does a small part of what its name and its documentation say.

There are two separate halves to this. The first is the store, where the child nodes for print, UI, login and the other groups survive. The second is memory, where fields such as userPrintPreferences and userLoginPreferences were filled when the object was constructed or when setPreferences last ran. Fixing only the store would not be enough, because savePrintPreferences hands the in-memory object to the print node, and the values the user wanted to get rid of would probably come straight back at the next save.

Take a user node with a top-level key Language set to fr_FR and a login child node holding some key set to true where the default is false. Under the present lines, reset removes Language, the login node still holds true, and userLoginPreferences is the same object as before. Under the new lines Language goes as it does now, the login node is removed with its key, and userLoginPreferences is built again from an empty node, so the setting should come out as its default, false.

For the store I walk childrenNames() and call removeNode() on each child. A fixed list of the node constants would also work, but it would have to be extended with every new group, and forgetting that would bring back this same defect. The node sits under the product node and carries the name of this class, so everything below it belongs to the user preferences. Walking the names also covers deeper levels, because removeNode takes the whole subtree with it.

Removing is better than emptying the children recursively. A recursive clear would leave empty nodes behind, and an existence check on the file filters node would then still say that filters are stored. With removal that node is really gone until someone asks for it again. The price is that a Preferences object for a removed child cannot be used any more: most calls on it throw IllegalStateException. That already holds after cleanFileFiltersPreferences, so I state it for both cases in the documentation of getFileFiltersPreferences, which is the method that gives such a node to callers. The user node itself is not removed, so whoever holds it can go on using it.

For memory, the constructor and setPreferences already contain the same seven load assignments, differing only in the order of the last two. Adding a third copy in reset would be asking for one of them to drift, so I move them into one private method, loadSubPreferences, and call it from all three places. Each loader reads its own child node, so the changed order in setPreferences should make no difference. The note that node creates a missing child moves along, since it is also what makes the reload work right after a removal.

Order inside reset matters in the failure case. I keep clear() first, so if listing or removing a child throws BackingStoreException, the top-level keys are already cleared, as they are today. The exception is still caught and logged as a warning, and nothing new reaches the caller. The reload sits after the try block, not in it, so it runs in both cases. After a partial failure the objects then reflect whatever the store still holds, and not a third state that matches neither the old settings nor the defaults.

Callers will notice that the sub-preference objects are replaced. Someone who fetched the login preferences before a reset and changes them afterwards is working on an object that the save methods no longer write. setPreferences has the same effect already, and the settings controller fetches login preferences through the getter on existingGeneralPreferences. The settings model, however, clones the quit preferences, so a model built before a reset keeps the old values and has to be built again. I put the staleness in the documentation of reset. Whoever calls reset still has to be checked for references kept across it.

A reset now also discards changes made in memory but not yet saved. That is intended: a reset that lets pending values survive until the next save would only be a delayed version of the present problem.

A test should work on a scratch node passed to setPreferences. It should store a top-level key, a non-default value in at least one group and an entry in the file filters node, then call reset. It should check that the key is gone, that the getter returns a different object carrying the default, that no file filters node exists, and that saving the group afterwards does not bring the old value back. A second case with a nested child node would pin down that deeper levels go too.

@@ -63,15 +63,7 @@
         // Node path: user root, then the product node, then this class's full name.
         String productNodeName = PublisherProperty.ProductPreferenceNodeName.getValue("/");
         preferences = java.util.prefs.Preferences.userRoot().node(productNodeName).node(USER_NODE_NAME);
-        // Preferences.node creates a missing child, so each loader gets a node even on first run.
-        // Missing keys fall back to each loader's defaults.
-        userPrintPreferences = loadPrintPreferences();
-        userUiPreferences = loadUiPreferences();
-        userLoginPreferences = loadLoginPreferences();
-        userQuitPreferences = loadQuitPreferences();
-        hotFolderPreferences = loadHotFolderPreferences();
-        multipagePdfPreferences = loadMultipagePdfPreferences();
-        cleaningPreferencesHF=loadClearPreferencesHF();
+        loadSubPreferences();
     }
 
     /**
@@ -172,16 +164,9 @@
      Sets the preferences
      */
     public void setPreferences(java.util.prefs.Preferences prefs) {
-        // Reloads the sub-preferences from the new node. The UI preferences are reloaded here
-        // as well.
+        // Reloads the sub-preferences from the new node.
         preferences = prefs;
-        userPrintPreferences = loadPrintPreferences();
-        userUiPreferences = loadUiPreferences();
-        userLoginPreferences = loadLoginPreferences();
-        userQuitPreferences = loadQuitPreferences();
-        hotFolderPreferences = loadHotFolderPreferences();
-        cleaningPreferencesHF = loadClearPreferencesHF();
-        multipagePdfPreferences = loadMultipagePdfPreferences();
+        loadSubPreferences();
     }
 
     /**
@@ -192,6 +177,7 @@
 
     /**
      * Get a Preferences object of this user for the FileFilters set for this user.
+     * The object can no longer be used once reset or cleanFileFiltersPreferences has removed its node.
      * @return the Preferences object, creating it if it does not exist.
      */
     public java.util.prefs.Preferences getFileFiltersPreferences() {
@@ -268,6 +254,21 @@
     public MultipagePdfPreferences getMultipagePdfPreferences(){ return multipagePdfPreferences; }
 
     /**
+     Loads all sub-preferences from the child nodes of the current node, replacing the loaded ones.
+     */
+    private void loadSubPreferences() {
+        // Preferences.node creates a missing child, so each loader gets a node even on first run
+        // or after a reset. Missing keys fall back to each loader's defaults.
+        userPrintPreferences = loadPrintPreferences();
+        userUiPreferences = loadUiPreferences();
+        userLoginPreferences = loadLoginPreferences();
+        userQuitPreferences = loadQuitPreferences();
+        hotFolderPreferences = loadHotFolderPreferences();
+        multipagePdfPreferences = loadMultipagePdfPreferences();
+        cleaningPreferencesHF = loadClearPreferencesHF();
+    }
+
+    /**
      Loads the local workstation user print preferences.
      */
     private UserPrintPreferences loadPrintPreferences() {
@@ -381,18 +382,24 @@
     }
 
     /**
-     Reset all user preferences
+     Reset all user preferences, in the store and in memory. Unsaved changes are dropped.
+     Sub-preferences fetched before this call are stale afterwards and must be fetched again.
      */
     public void reset() {
-        // clear removes only the keys of this node. The child nodes (print, UI, login, quit, hot
-        // folder, PDF, filters, etc.) and the already loaded objects are left as they are. A store
-        // failure is only logged, so callers cannot tell whether the reset happened.
+        // clear removes only the keys of this node, so the child nodes (print, UI, login, quit, hot
+        // folder, PDF, filters, etc.) are removed one by one, each with its whole subtree. A store
+        // failure is only logged, so callers cannot tell whether the reset was complete.
         try {
             preferences.clear();
+            for (String childName : preferences.childrenNames()) {
+                preferences.node(childName).removeNode();
+            }
             preferences.flush();
         } catch (BackingStoreException ex) {
             Log.logWarning(UserPreferences.class, ex.getMessage());
         }
+        // Done after a failure too, so that the loaded objects match what the store still holds.
+        loadSubPreferences();
     }
 
     /**
